The only way to obtain a configured MnpApplicationConfirmationPresenter is through this factory's get(), which needs eight Provider objects. Anyone who already holds the eight dependencies as plain values, such as a unit test with fakes or a screen assembled by hand, has to wrap each one in a Provider just to get a presenter. That is awkward and error-prone. We want a direct way to build a fully injected presenter from ready values. It must fill the same fields in the same order as get() does today. get() itself must keep returning exactly what it returns now.

The factory holds eight providers. Its get() creates a fresh presenter and then alternates between asking one provider for a value and handing that value to a setter. First come the four calls on BasePresenterMembersInjector: injectAnalytics, injectConfiguration, injectScreenNavigator and injectDeepLinkManager. Then come the four on MnpApplicationConfirmationInjector: injectHelper, injectNavigator, injectModel and injectTracker. The whole recipe for turning eight dependencies into a working presenter lives inside that one method, tied to the Provider fields.

That coupling is the gap. The knowledge of how to assemble this presenter is useful apart from where the dependencies come from, yet it can only be reached through providers. A test that wants a presenter with a fake ConfirmationRepository and a stub ErrorHandler has two options. It can build eight Provider lambdas and pass them to create() just to call get() once. Or it can copy the eight setter calls into the test, and that copy drifts as soon as the factory gains or reorders an injection.

What I want is a static method on the factory, named newInstance, that takes the eight resolved values and returns the presenter. get() then becomes a thin adapter that resolves the providers and delegates. The recipe exists once, and both the graph and hand-written callers go through it. I prefer a static method over a second constructor or an instance method. A presenter built from plain values has no need of a factory object, so forcing callers to create one would bring back the same awkwardness.

I also consider a members-injection style method that takes an existing presenter and fills it. The file never hands out a bare presenter, and the presenter is always created right here with the no-argument constructor. So returning a fully built instance matches what the file already does and is simpler for callers. I keep the parameter order identical to the constructor and create(): tracker, configuration, navigator, deep link handler, repository, checkpoint mapper, about-me state, error handler. All eight parameter types differ, as they do for the constructor, so a swapped argument fails to compile. The parameters get names that follow their types rather than the mismatched field names, because a caller reads them directly.

Inside newInstance, the body is the current get() body with provider calls replaced by the parameters. The base setters run first, then injectHelper, injectNavigator, injectModel and injectTracker, exactly as today. The comments about resolving by argument type and about which presenter field each screen setter fills move with the calls, since they remain true there.

The new get() passes sessionProvider.get(), apiProvider.get() and the rest directly as arguments to newInstance. Java evaluates arguments left to right, so the providers are still asked once each and in the same order as now. There is one behavioural difference I accept and document. Today the presenter is constructed before any provider is asked. Now all eight values are resolved first and the presenter is constructed afterwards.

For a successful call nothing observable changes. The ScreenComponentImpl wiring still calls get() on this factory through its provider and receives a new presenter with the same eight values in the same fields. The difference shows only when a provider throws. Take a modelProvider whose get() throws. Today the presenter has already been created and six setters have run on it when the exception leaves get(), and the half-filled object is discarded. Under the new lines, sessionProvider through navigatorProvider are asked, modelProvider throws, trackerProvider is never asked in either version, and no presenter is ever constructed. The exception still passes straight out of get() unchanged. The existing comment saying the partly filled presenter is never returned becomes inaccurate, so I rewrite it to say no presenter is created.

A second example is the plain test case. Suppose a caller has an AnalyticsTracker, a ConfigurationManager, a ScreenNavigator, a DeepLinkHandler, a fake ConfirmationRepository, a CheckpointMapper, an AccountAboutMeState and a stub ErrorHandler. Today that caller writes eight provider wrappers, calls create(), then get(). With the new method it calls newInstance with those eight values. It gets a presenter whose repository field is the fake and whose responseErrorHandler is the stub, because injectHelper and injectTracker store them exactly as before. Nothing is cached between calls: two newInstance calls give two presenters. Sharing of a dependency depends only on what the caller passes in, just as it depends on provider scoping for get().

I deliberately add no null checks in newInstance. get() never checks what providers return, and the setters receive whatever they are given today. Adding validation would change behaviour for the graph path as well, and the task does not ask for it. The existing names stay untouched: the constructor, create(), get() and every field. Callers that rely on them keep compiling.

The documentation needs small updates to stay honest. The header comment explains the factory only in terms of get(), so it gains a sentence about building from resolved values. The class javadoc says a presenter is built per get(), and it now mentions the direct path. The create() javadoc gains a short line making clear it returns a factory, not a presenter, so readers are not confused by two static entry points with the same eight parameters. The header's claim that each provider is asked once per get() and that base fields are filled first stays correct under the new lines.

Tests should pin down three things. First, newInstance stores each of the eight arguments in the presenter field its setter targets, the repository and responseErrorHandler fields in particular. Second, get() still calls every provider exactly once and in constructor order, which a recording provider can verify. Third, when one provider throws, get() propagates that exception and the providers after it are never asked.

@@ -3,7 +3,8 @@
  * constructor or create stores the eight providers, and each provider is asked for a value once
  * per get(). The presenter's base fields are filled first, then its repository, checkpoint mapper,
  * about-me state and error handler through the screen's own injector. Whether several presenters
- * share a dependency depends on how the providers passed in are scoped.
+ * share a dependency depends on how the providers passed in are scoped. The static newInstance
+ * builds the same presenter from eight values that are already resolved, without any providers.
  */
 package com.p4.p2p.onboarding.mnp.mnpapplicationconfirmation.data;
 
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new MnpApplicationConfirmationPresenter per get(). Four shared dependencies go through
+ * Builds a new MnpApplicationConfirmationPresenter per get(), or per call to newInstance when the
+ * eight dependencies are already at hand. Four shared dependencies go through
  * BasePresenterMembersInjector and four screen-specific ones through MnpApplicationConfirmationInjector.
  */
 public final class MnpApplicationConfirmationFactory implements Factory<MnpApplicationConfirmationPresenter> {
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Static counterpart of the constructor, with the same eight parameters in the same order.
+   * Static counterpart of the constructor, with the same eight parameters in the same order. It
+   * returns a factory, not a presenter; to build a presenter from plain values use newInstance.
    */
   public static MnpApplicationConfirmationFactory create(Provider<AnalyticsTracker> sessionProvider,
                                                          Provider<ConfigurationManager> apiProvider,
@@ -81,23 +84,43 @@
     return new MnpApplicationConfirmationFactory(sessionProvider, apiProvider, userProvider, analyticsProvider, helperProvider, navigatorProvider, modelProvider, trackerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the
+   * dependencies directly instead of through providers. The parameters follow the constructor's
+   * order, and the setters run in the same order as in get(): the four base fields first, then
+   * repository, checkpointMapper, the about-me state and responseErrorHandler. Each call returns a
+   * new presenter.
+   */
+  public static MnpApplicationConfirmationPresenter newInstance(AnalyticsTracker analyticsTracker,
+                                                                ConfigurationManager configurationManager,
+                                                                ScreenNavigator screenNavigator,
+                                                                DeepLinkHandler deepLinkHandler,
+                                                                ConfirmationRepository repository,
+                                                                CheckpointMapper checkpointMapper,
+                                                                AccountAboutMeState aboutMeState,
+                                                                ErrorHandler errorHandler) {
+    MnpApplicationConfirmationPresenter instance = new MnpApplicationConfirmationPresenter();
+    // The four BasePresenterMembersInjector calls resolve by argument type, so each parameter must keep the
+    // type it has now.
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTracker);
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManager);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    // The screen-specific setters run after the base ones, and each stores its argument in one
+    // presenter field: injectHelper fills repository and injectNavigator fills checkpointMapper.
+    MnpApplicationConfirmationInjector.injectHelper(instance, repository);
+    MnpApplicationConfirmationInjector.injectNavigator(instance, checkpointMapper);
+    MnpApplicationConfirmationInjector.injectModel(instance, aboutMeState);
+    MnpApplicationConfirmationInjector.injectTracker(instance, errorHandler);
+    return instance;
+  }
+
   @Override
   public MnpApplicationConfirmationPresenter get() {
-    MnpApplicationConfirmationPresenter instance = new MnpApplicationConfirmationPresenter();
-    // The four BasePresenterMembersInjector calls resolve by argument type, so each provider must keep the
-    // type it has now.
-    BasePresenterMembersInjector.injectAnalytics(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, userProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
-    // The screen-specific setters run after the base ones, and each stores its argument in one
-    // presenter field: injectHelper fills repository and injectNavigator fills checkpointMapper.
-    MnpApplicationConfirmationInjector.injectHelper(instance, helperProvider.get());
-    MnpApplicationConfirmationInjector.injectNavigator(instance, navigatorProvider.get());
-    MnpApplicationConfirmationInjector.injectModel(instance, modelProvider.get());
-    // If any provider's get() throws, the exception passes straight out of this method and the
-    // partly filled presenter is never returned.
-    MnpApplicationConfirmationInjector.injectTracker(instance, trackerProvider.get());
-    return instance;
+    // Each provider is asked once, left to right in constructor order, before the presenter is
+    // built. If any provider's get() throws, the exception passes straight out of this method and
+    // no presenter is created.
+    return newInstance(sessionProvider.get(), apiProvider.get(), userProvider.get(), analyticsProvider.get(),
+        helperProvider.get(), navigatorProvider.get(), modelProvider.get(), trackerProvider.get());
   }
 }
